A small vertical article card marks an article as read only by changing the colour of its title. The cover image fills much of the card and looks the same either way, so read articles are hard to pick out when scanning a row of cards.

Let a screen opt in to having the covers of read articles dimmed as well, both when a card is bound and immediately after a tap. A live article's cover should never be dimmed, because its content keeps changing. Screens that do not opt in should look as they do now.

The card expresses its read state in one way only. In bind, `isRead` selects between `R.color.text_read` and `R.color.text` for the title. The click listener sets the title to `R.color.text_read` again after the link has been opened. Neither place touches `binding.cover`, so the image looks the same before and after reading. In a row of narrow cards the image is probably what the eye lands on first, which makes a change of text colour a weak signal.

I want this to be an option and not a new default. `SmallVerticalArticleModel_` extends this class and implements its builder interface, and existing screens configure cards through that. A new `@EpoxyAttribute` with a default of false gives those screens an additional setter and leaves the existing ones alone. I call it `dimWhenRead` and declare it next to `isRead`, as an open var like its neighbours. It is a plain attribute without DoNotHash, because it alters what the card draws. If a screen switches it on for an existing list, Epoxy should treat the model as changed and bind it again.

The simplest approach would be to add a cover line to each branch of the `if (isRead)` block and another to the click listener. That would put the rule in three places, and the rule is more than a single flag, because it also depends on the option and on whether the article is live. I prefer one private function, `showReadState`, which takes the binding and a `read` value and sets both the title colour and the cover opacity. Bind passes `isRead` and the listener passes true, so a tapped card and a card later bound as read cannot drift apart.

The `read` parameter is needed because a tap does not change `isRead` on the model. The existing comment says that the title is recoloured without waiting for `isRead` to change in a later bind, and the cover has to follow the same timing. Assigning `isRead` inside the listener would be the wrong way to get there. The attribute takes part in the model's hash, and Epoxy expects such state to stay fixed once the model has been added to a list. Passing the value keeps the model untouched.

For the dimming itself I use the view's `alpha`. A colour filter on the image would be an alternative, but it acts on the drawable, and the cover is probably filled asynchronously, so I would have to check how the filter behaves when the drawable is replaced. View opacity applies to whatever the cover shows at that moment, including any placeholder. It also leaves the other views alone: the badge, the info icon and the duration keep full opacity, so they stay legible over a faded image. I set the value to 0.5 in a private constant, `READ_COVER_ALPHA`, since it is a design choice that someone may want to tune.

Recycling is the main trap. The present comment explains that both branches set the title colour so that a recycled card does not keep the colour of an earlier asset, and opacity has the same problem. The function therefore always assigns `binding.cover.alpha`, using 1f whenever the cover is not dimmed, even if the option is off. Skipping the assignment when `dimWhenRead` is false would let a view last used by a dimmed card stay faded. The one assumption is that the layout does not give the cover an opacity of its own, which should be checked in the XML.

Live articles need an exception. A live item keeps receiving content after it has been opened, so fading its cover would suggest that there is nothing new to see. The condition is `dimWhenRead && read && asset.isLive != true`, which treats a missing live value as not live. The title of a live article still takes the read colour, as it does today, so only the new effect is withheld.

Take an ordinary article with `isRead` true and `dimWhenRead` true. With the present lines there is no such option: the title gets `R.color.text_read` and the cover's opacity is not set at all. With the new lines the title gets the same colour and the cover goes to 0.5. If that view is then recycled for an article with `isRead` false, the title gets `R.color.text` and the cover returns to 1.0. For a live article with both flags true, the title is `R.color.text_read` and the cover stays at 1.0.

One detail changes in the listener: the colour is now resolved through `binding.title.context`, where the tap used `view.context`. Bind already resolves the same read colour through the title's context, so the tap now matches it exactly. The order within a tap stays as it is, with `clickAction` first, then the link, then the read appearance.

A test should bind a read card with the option on and expect 0.5, then bind an unread one to the same binding and expect 1.0. It should also cover a read card with the option off, a live read card with it on, and a tap on an unread card with it on, which should dim the cover at once while `isRead` remains false. The header comment mentions only the title on a tap, so it has to describe the cover too.

@@ -3,7 +3,8 @@
  * the card and loads the cover. It then gathers cover-ratio and info-icon changes into one
  * ConstraintSet, applied only when something changed, and sets the broadcaster badge, title
  * colour, info icon and video duration. A tap runs clickAction, opens the asset's link and
- * recolours the title as read.
+ * shows the card as read: the title is recoloured and, when dimWhenRead is set, the cover of an
+ * article that is not live is dimmed.
  */
 package nl.beltevia.news.views.epoxy.models
 
@@ -29,6 +30,11 @@
 import nl.beltevia.news.models.Settings
 import pagelang.PageLanguage
 
+/**
+ * Opacity of the cover of a read article when the model's dimWhenRead is set.
+ */
+private const val READ_COVER_ALPHA: Float = 0.5f
+
 @EpoxyModelClass(layout = R.layout.list_component_small_vertical_article)
 abstract class SmallVerticalArticleModel : BaseModel<ListComponentSmallVerticalArticleBinding>() {
     /**
@@ -45,6 +51,13 @@
 
     @EpoxyAttribute
     open var isRead: Boolean = false
+
+    /**
+     * When true, the cover of a read article is dimmed in addition to the title being recoloured.
+     * Covers of live articles are never dimmed, because their content keeps changing.
+     */
+    @EpoxyAttribute
+    open var dimWhenRead: Boolean = false
 
     @EpoxyAttribute
     var pageLanguage: PageLanguage? = null
@@ -132,13 +145,7 @@
 
         binding.title.text = asset.title
 
-        // Both branches set the colour so a recycled card does not keep the read colour of an
-        // earlier asset.
-        if (isRead) {
-            binding.title.setTextColor(ContextCompat.getColor(binding.title.context, R.color.text_read))
-        } else {
-            binding.title.setTextColor(ContextCompat.getColor(binding.title.context, R.color.text))
-        }
+        showReadState(binding, isRead)
 
         val icon: Int? = asset.getIcon()
 
@@ -159,15 +166,29 @@
             binding.videoDuration.isVisible = true
         }
 
-        // The title is recoloured directly on tap, without waiting for isRead to change in a later
-        // bind.
+        // The card is shown as read directly on tap, without waiting for isRead to change in a
+        // later bind.
         binding.root.setOnClickListener { view ->
             clickAction.invoke()
             HalLinkOpener.open(asset.link, view.context, pageLanguage, asset.title)
 
-            binding.title.setTextColor(ContextCompat.getColor(view.context, R.color.text_read))
+            showReadState(binding, true)
         }
 
         binding.root.setAccessibility(asset, null)
     }
+
+    /**
+     * Shows the card as read or unread. The state is a parameter because a tap shows the card as
+     * read while isRead itself is still false.
+     */
+    private fun showReadState(binding: ListComponentSmallVerticalArticleBinding, read: Boolean) {
+        // Colour and opacity are set in every case so a recycled card does not keep the read look
+        // of an earlier asset.
+        val titleColor: Int = if (read) R.color.text_read else R.color.text
+        binding.title.setTextColor(ContextCompat.getColor(binding.title.context, titleColor))
+
+        val dimCover: Boolean = dimWhenRead && read && asset.isLive != true
+        binding.cover.alpha = if (dimCover) READ_COVER_ALPHA else 1f
+    }
 }
